Let a 9i snapshot be copied into a storage design whose tablespaces have different names. Today the copy looks up the snapshot's data tablespace and index tablespace strictly by their source names. If the target design calls them something else, the snapshot ends up pointing at newly made raw placeholders and has to be corrected by hand. A caller should be able to supply replacement tablespace names for the copy, covering both references. Tablespaces without a replacement keep their own name, a replacement the target lacks gets a placeholder under the new name, and the existing way of copying gives the same result as now.

The copy carries a snapshot from one storage design to another and has to translate references, because the source's tablespace objects belong to the source design. For the data tablespace it asks the target's tablespace set for an object with the name returned by getTablespace().getName(). If it finds one, it assigns it. If not, it creates a tablespace, gives it the source name, flags it raw and assigns that. The index tablespace goes through the same steps with getIndexTablespace().

That works when both designs use one naming scheme, but tablespaces are physical, and their names are among the first things to differ between two databases. A development design may keep everything in USERS while production separates data and indexes. The snapshot definition is the same in both places; only the location differs. The present lines offer no way to say so, since the only input is the target design and the only lookup key is the source name.

Take a snapshot whose data tablespace is USERS and whose index tablespace is USERS_IDX, copied into a design that holds SNAP_DATA and SNAP_IDX. Under the present lines both getByName calls return null, so two raw tablespaces named USERS and USERS_IDX are created in the target and the snapshot points at them. The two real tablespaces sit unused. Someone then has to open the snapshot, repoint both references and deal with the leftover placeholders.

With the new lines, the caller passes a map from USERS to SNAP_DATA and from USERS_IDX to SNAP_IDX. The lookups then ask for SNAP_DATA and SNAP_IDX, both are found, and both are assigned directly. Nothing raw is created for either reference. If the map holds only the USERS entry, the data tablespace resolves to SNAP_DATA, while the index tablespace is still looked up as USERS_IDX and gets a placeholder exactly as it does now.

I want the replacement applied during the copy and not afterwards. A caller could copy first and then set the two tablespaces on the result, but by then the unwanted placeholders have already been made in the target design. Renaming the source tablespaces beforehand is worse, because it alters the design being copied from. The name has to change just before the lookup, and that spot lies inside the copy.

The shape I choose is an overload of copy that takes the design and a Map of names. The existing copy(StorageDesign) stays public and void with the same parameter, and it delegates with Collections.EMPTY_MAP. With an empty map every get returns null, the source name is kept, and the lookup key is the one used today. The single-argument method probably implements something declared higher up and is probably called for storage objects in general, so I don't want to change its signature or return type.

Passing just two strings, one for the data tablespace and one for the index tablespace, is simpler at first sight. It ties the caller to a single snapshot, though. Someone copying several snapshots would have to work out the right pair for each one. A map keyed by source name describes the relation between the two designs, so one map serves every snapshot copied between them, and a snapshot that uses none of its keys is simply unaffected.

Both tablespace blocks need the same new step, and they already differ only in which getter and setter they use. Adding the replacement to each would mean repeating it for the lookup and again for naming the placeholder, four spots that must agree. If one were missed, a lookup for SNAP_DATA could fail and then create a placeholder called USERS. So I move the work into one private method, findOrCreateTableSpace, which settles the name once and uses it for both purposes. Each block is left with its null check and its setter.

The helper keeps the order of the present code: look up, and if nothing is found, create, set the name, set the raw flag. The assignment to the snapshot still comes last, in the caller. The null checks on getTablespace() and getIndexTablespace() stay where they are, so a source without one of these references still leaves the target's value alone. The map can't supply a tablespace the source never had; it replaces names and does not add references.

A replacement the target design lacks deserves a deliberate answer. Failing would be out of step with how the copy treats every other missing object, and falling back to the source name would ignore what the caller asked for. Creating a raw placeholder under the replacement name fits both. With USERS mapped to SNAP_DATA and no SNAP_DATA in the target, the result is a raw tablespace called SNAP_DATA, ready to be filled in later.

Two source names may also map to one replacement, for instance when the target keeps data and indexes together. If that tablespace exists, both references get the same object. If it does not, the first reference creates it, and the second finds it provided that createTableSpace registers the new object in its set. That is probably so, and it already matters today when both source references carry the same name. The comment above the index block speaks of names matching, so I reword it to mean the names after replacement.

Keys are compared exactly as the map compares them, so "users" does not match a tablespace named USERS. I don't want to guess at identifier case rules here, and the documentation says the source name must be given as spelled. Replacements are applied once and not chained: with A mapped to B and B mapped to C, a source tablespace A becomes B. This also makes it safe to swap two names. The map must not be null; an empty one means no replacements, and I state that in the parameter description.

The rest of the copy keeps working by name alone, and I leave it so. Users, clusters and segments could be given replacements too, but tablespaces are the references whose names are expected to vary with the physical layout, and a general renaming scheme would need keys by object type as well as name. The descriptions of the copying rule get a short qualification, since "same-named" is no longer the whole truth for these two references. The rest of the program builds snapshots through the constructor and hands them to the DDL code, and neither depends on this choice.

A test should pin down four things. Copying with the one-argument method into a design without the tablespaces gives raw placeholders under the source names. Copying with both names replaced by existing tablespaces assigns those objects and leaves the tablespace set without additions. A partial map changes only the reference it covers. A replacement missing from the target yields a raw tablespace carrying the replacement name and not the source name. A case with swapped names, USERS to USERS_IDX and back, would also confirm that each reference is translated exactly once.

@@ -4,12 +4,16 @@
  * snapshot by name. It then rebuilds each reference by looking up a same-named object in the
  * target design, creating a name-only placeholder flagged raw when none exists. Plain attribute
  * values are passed across directly, and the target is flagged non-raw as the final step.
+ * A caller may supply replacement tablespace names for a copy; these are then looked up instead
+ * of the names the source snapshot uses.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -69,6 +73,24 @@
 	 *            storage design to copy to.
 	 */
 	public void copy(StorageDesign design) {
+		// Without replacements every tablespace is looked up under its own name.
+		copy(design, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Performs copying of snapshot into a design that may use other tablespace
+	 * names. The replacements apply to both the data tablespace and the index
+	 * tablespace of the snapshot.
+	 * 
+	 * @param design
+	 *            storage design to copy to.
+	 * @param tablespaceNames
+	 *            tablespace names to use in the target design (String), keyed by
+	 *            the tablespace name in this design (String) exactly as
+	 *            spelled. A tablespace without an entry keeps its name. Must
+	 *            not be null; an empty map means no replacements.
+	 */
+	public void copy(StorageDesign design, Map tablespaceNames) {
 		// Stays null when the copy must be skipped; every later step is guarded by the null check
 		// below.
 		SnapshotOraclev9i targetElement = null;
@@ -170,7 +192,8 @@
 			// Each single reference from here on follows one rule. A null source reference leaves
 			// the target's current value untouched, and a same-named object in the target design
 			// is reused. Otherwise a raw placeholder holding only the name is created and
-			// assigned.
+			// assigned. For the data and index tablespaces, the name is the caller's
+			// replacement when one was supplied.
 			if (this.getUser() != null) {
 				UserOraclev9i user = (UserOraclev9i) ((StorageDesignOraclev9i) design)
 						.getUserSet().getByName(this.getUser().getName());
@@ -215,18 +238,9 @@
 				}
 			}
 			if (this.getTablespace() != null) {
-				TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) design)
-						.getTableSpaceSet().getByName(
-								this.getTablespace().getName());
-				if (tablespace == null) {
-					tablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) design)
-							.getTableSpaceSet().createTableSpace();
-					tablespace.setName(this.getTablespace().getName());
-					tablespace.setRawObject(true);
-					targetElement.setTablespace(tablespace);
-				} else {
-					targetElement.setTablespace(tablespace);
-				}
+				targetElement.setTablespace(findOrCreateTableSpace(
+						(StorageDesignOraclev9i) design, this.getTablespace()
+								.getName(), tablespaceNames));
 			}
 			targetElement.setLogging(this.getLogging());
 			if (this.getSegment() != null) {
@@ -267,20 +281,13 @@
 			targetElement.setQueryRewrite(this.getQueryRewrite());
 			targetElement.setUseIndex(this.getUseIndex());
 			// The index tablespace is resolved against the same tablespace set as the data
-			// tablespace, so both can point to one object when their names match.
+			// tablespace, so both can point to one object when their names match after any
+			// replacement.
 			if (this.getIndexTablespace() != null) {
-				TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) design)
-						.getTableSpaceSet().getByName(
-								this.getIndexTablespace().getName());
-				if (tablespace == null) {
-					tablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) design)
-							.getTableSpaceSet().createTableSpace();
-					tablespace.setName(this.getIndexTablespace().getName());
-					tablespace.setRawObject(true);
-					targetElement.setIndexTablespace(tablespace);
-				} else {
-					targetElement.setIndexTablespace(tablespace);
-				}
+				targetElement.setIndexTablespace(findOrCreateTableSpace(
+						(StorageDesignOraclev9i) design, this
+								.getIndexTablespace().getName(),
+						tablespaceNames));
 			}
 			targetElement.setCache(this.getCache());
 			targetElement.setRefresh(this.getRefresh());
@@ -312,4 +319,35 @@
 			targetElement.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Finds the tablespace a copied reference has to point to, creating a raw
+	 * placeholder when the target design has none with the wanted name.
+	 * 
+	 * @param design
+	 *            storage design to search.
+	 * @param sourceName
+	 *            name of the tablespace in this snapshot's design.
+	 * @param tablespaceNames
+	 *            replacement names keyed by source name.
+	 * @return tablespace of the target design.
+	 */
+	private TableSpaceOraclev9i findOrCreateTableSpace(
+			StorageDesignOraclev9i design, String sourceName,
+			Map tablespaceNames) {
+		// The replacement is applied once and not looked up again, so two names can be swapped.
+		String name = (String) tablespaceNames.get(sourceName);
+		if (name == null) {
+			name = sourceName;
+		}
+		TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i) design
+				.getTableSpaceSet().getByName(name);
+		if (tablespace == null) {
+			tablespace = (TableSpaceOraclev9i) design.getTableSpaceSet()
+					.createTableSpace();
+			tablespace.setName(name);
+			tablespace.setRawObject(true);
+		}
+		return tablespace;
+	}
 }
